The controller factory lets a caller switch the relaxation epsilon, relaxation message, relaxation preference and explanation priority off and on again. The requirement description is the exception: after `disableXMLRequirementDescription()` runs, that factory can never offer the description again. Please add a public `enableXMLRequirementDescription()` that restores it for controllers made afterwards, and list both description methods in the class documentation.

The choice of properties is also spread over five separate flags, with the same handling repeated for each, which is how the description fell out of step. Keep that choice in one place. Defaults, selection order and the existing methods must behave as they do now.

The gap is easy to state. `disableXMLRequirementDescription()` sets `_staticRequirementDescEnabled` to false, and its own comment admits that there is no matching enable method, so `REQ_DESCRIPTION` stays unselected for the life of that factory. The class documentation lists a disable method and an enable method for each of the four other properties and lists neither for the description. A caller who turns the description off for one controller has to build a new factory and repeat every other setting to get it back.

The smallest answer would be one more public method that sets the flag to true and nulls `_defs`. It would work, but it would also be one more copy of the same rule. Today each property has a boolean field, an `if` block in `makeCplexSharedDefs()`, and a toggle that compares the flag, drops the definitions and stores the new value. Four of those toggles have the same form. The description one is written by hand in a different form, one way only, and that is exactly where the asymmetry crept in.

So I want the selection held once. I replace the five booleans with a single `EnumSet` of a private enum, `RequirementProperty`, which has one constant per property. Membership in the set means what a true flag means now. The set starts with `EnumSet.allOf`, which matches five flags that all start true, so a factory nobody has touched still offers everything.

Each constant carries a small `selectIn` method that calls `selectProperty` on the definitions it is given. I did consider one constructor argument per constant holding the `IloProperties` value, which would be shorter. That would make me write down the type of those constants in this class, while the present code only ever passes them straight to `selectProperty`. Keeping that same call form avoids a new dependency on their type, at the price of a few more lines.

Order matters enough to protect. `makeCplexSharedDefs()` currently selects `REQ_RELAX_EPS`, `REQ_RELAX_MSG`, `REQ_RELAX_PREF`, `REQ_EXPLAIN_PRIORITY` and `REQ_DESCRIPTION`, in that sequence. Whether the definitions object cares about the sequence still has to be checked, and I would rather not depend on the answer. An `EnumSet` iterates in declaration order whatever the order of insertion, so declaring the constants in that sequence preserves it, even after a property has been removed and put back. A `HashSet` would give no such promise, and a `LinkedHashSet` would move a restored property to the end.

The rule for dropping the definitions goes into one method, `setPropertySelected`. Now `_defs` is nulled only if the requested state differs from the stored one. `add` and `remove` on a set already report whether the set changed, so the method uses that result and nulls `_defs` only when it is true. The order inside the toggle is reversed, since the present code nulls first and stores second, but nothing happens between the two steps, so a caller cannot tell.

Take a fresh factory on which `disableXMLRequirementDescription()` is called before a controller is made. Under the present lines the flag goes from true to false, `_defs` is null, and the build selects the first four properties without `REQ_DESCRIPTION`. There is no next step that brings the fifth back. Under the new lines `remove` returns true, `_defs` is null and the same four are selected. A following `enableXMLRequirementDescription()` makes `add` return true and nulls `_defs` again, and the next build selects all five, with the description last.

The second case worth tracing is a call that changes nothing. With `enableRelaxationMessage()` on a fresh factory, the present comparison is true against true, so the body is skipped and any existing definitions survive. In the new code `add` finds the constant already in the set and returns false, so `_defs` is left alone as well. Calling a disable method twice behaves alike: the first call returns true and drops the definitions, the second returns false and keeps whatever has been built since.

I keep the private overloads that take a boolean, such as `enableRelaxationEpsilon(boolean)`, and reduce their bodies to a single call. Removing them would mean touching every public enable and disable method for no gain in behaviour. The description gets an overload of the same shape, so all five properties now read alike. The comment above the epsilon overload explains a rule that no longer lives there, so it moves to `setPropertySelected`, where the rule applies to every property.

Compatibility for subclasses looks safe. The debug factory registers an instance through `setCplexInstance` and then calls `super.makeController()`, and the OPL factory overrides the two hooks that receive an `IloCplexSharedDefs`. Neither route touches the selection, and the hooks are still handed an object of the same type. The flags and the boolean overloads are private, so nothing outside the class can name them. `_defs` is not private, so I keep its name, its type and the convention that null means it must be rebuilt.

The one visible addition is the public method itself. I use the name `enableXMLRequirementDescription` because it pairs with the existing disable method in the way the other four pairs do. Its documentation says that it affects controllers made afterwards: dropping `_defs` only clears the factory's own reference, and the next build starts from a new `IloCplexSharedDefs`, so definitions already handed out are not altered by the toggle.

One thing I deliberately leave alone is that `makeCplexSharedDefs()` assigns `_defs` before it selects anything. If a selection failed halfway, the partly filled object would stay in the field. That is how the present lines work too, and whether `selectProperty` can fail for these constants would need checking elsewhere. It is a separate question from being able to restore the description, so the assignment keeps its place and the method keeps its `throws` clause. `selectIn` declares the same exception, so anything the calls raise still passes through unchanged.

The documentation has to follow. The two lists in the class comment each gain the description method, so a reader finds the fifth pair beside the other four. The comment in `disableXMLRequirementDescription()` about the missing counterpart becomes false and goes, and the method's own documentation now points at the new one. The sentence above `makeCplexSharedDefs()` speaks of a flag being on, so it is reworded in terms of properties that are still enabled.

A test should pin the round trip first: disable the description, make a controller, enable it, make another, and check that the second definitions object includes `REQ_DESCRIPTION` while the first does not. A subclass overriding the definitions hook can capture what is passed. It should then check that a redundant enable or disable hands the same definitions object to consecutive controllers, and that a real change hands over a different one. Running the same pair of checks over all five properties is cheap, and it would catch a constant wired to the wrong `IloProperties` value, which is the most likely slip in this kind of rewrite.

@@ -3,6 +3,8 @@
 import ilog.cplex.IloCplex;
 import ilog.odm.decision.IloDecisionException;
 import ilog.odm.decision.IloProperties;
+
+import java.util.EnumSet;
 
 /**
  * The <code>IloDefaultControllerFactory</code> class is a factory for CPLEX
@@ -31,6 +33,7 @@
  * <li> {@link #disableRelaxationMessage()}</li>
  * <li> {@link #disableRelaxationPreference()}</li>
  * <li> {@link #disableExplanationPriority()}</li>
+ * <li> {@link #disableXMLRequirementDescription()}</li>
  * </ul>
  * 
  * And the corresponding <code>enable</code> methods:
@@ -39,6 +42,7 @@
  * <li> {@link #enableRelaxationMessage()}</li>
  * <li> {@link #enableRelaxationPreference()}</li>
  * <li> {@link #enableExplanationPriority()}</li>
+ * <li> {@link #enableXMLRequirementDescription()}</li>
  * </ul>
  * 
  * <P>
@@ -55,14 +59,62 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Corp 2005,2012";
 
 	/**
-	 * All five flags start true, so every property is selected unless a disable method runs before
-	 * the definitions are built. The flags are read only when _defs is rebuilt.
-	 */
-	private boolean _explanationPriorityEnabled = true;
-	private boolean _relaxationPrefEnabled = true;
-	private boolean _relaxationEpsEnabled = true;
-	private boolean _relaxationMsgEnabled = true;
-	private boolean _staticRequirementDescEnabled = true;
+	 * The requirement properties that can be switched on and off in this factory. The declaration
+	 * order is the order in which the properties are selected in the definitions.
+	 */
+	private enum RequirementProperty {
+		RELAXATION_EPSILON {
+			@Override
+			void selectIn(IloCplexSharedDefs defs) throws IloDecisionException {
+				defs.getCplexReqPropsDef().selectProperty(
+						IloProperties.REQ_RELAX_EPS);
+			}
+		},
+
+		RELAXATION_MESSAGE {
+			@Override
+			void selectIn(IloCplexSharedDefs defs) throws IloDecisionException {
+				defs.getCplexReqPropsDef().selectProperty(
+						IloProperties.REQ_RELAX_MSG);
+			}
+		},
+
+		RELAXATION_PREFERENCE {
+			@Override
+			void selectIn(IloCplexSharedDefs defs) throws IloDecisionException {
+				defs.getCplexReqPropsDef().selectProperty(
+						IloProperties.REQ_RELAX_PREF);
+			}
+		},
+
+		EXPLANATION_PRIORITY {
+			@Override
+			void selectIn(IloCplexSharedDefs defs) throws IloDecisionException {
+				defs.getCplexReqPropsDef().selectProperty(
+						IloProperties.REQ_EXPLAIN_PRIORITY);
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			void selectIn(IloCplexSharedDefs defs) throws IloDecisionException {
+				defs.getCplexReqPropsDef().selectProperty(
+						IloProperties.REQ_DESCRIPTION);
+			}
+		};
+
+		/**
+		 * Selects this property in the given definitions.
+		 */
+		abstract void selectIn(IloCplexSharedDefs defs) throws IloDecisionException;
+	}
+
+	/**
+	 * Starts with all the properties, so every property is selected unless a disable method runs
+	 * before the definitions are built. The set is read only when _defs is rebuilt.
+	 */
+	private final EnumSet<RequirementProperty> _selectedProperties =
+			EnumSet.allOf(RequirementProperty.class);
 
 	/**
 	 * Set by setCplexInstance and cleared by the next makeController, so a registered instance
@@ -116,30 +168,26 @@
 	}
 	
 	/**
-	 * Always starts from a fresh definitions object and selects only the properties whose flag is
-	 * on. A disabled property is simply never selected.
+	 * Always starts from a fresh definitions object and selects only the properties that are still
+	 * enabled. A disabled property is simply never selected.
 	 */
 	private void makeCplexSharedDefs() throws IloDecisionException {
 		_defs = new IloCplexSharedDefs();
-		if (_relaxationEpsEnabled) {
-			_defs.getCplexReqPropsDef().selectProperty(
-					IloProperties.REQ_RELAX_EPS);
+		for (RequirementProperty property : _selectedProperties) {
+			property.selectIn(_defs);
 		}
-		if (_relaxationMsgEnabled) {
-			_defs.getCplexReqPropsDef().selectProperty(
-					IloProperties.REQ_RELAX_MSG);
-		}
-		if (_relaxationPrefEnabled) {
-			_defs.getCplexReqPropsDef().selectProperty(
-					IloProperties.REQ_RELAX_PREF);
-		}
-		if (_explanationPriorityEnabled) {
-			_defs.getCplexReqPropsDef().selectProperty(
-					IloProperties.REQ_EXPLAIN_PRIORITY);
-		}
-		if (_staticRequirementDescEnabled) {
-			_defs.getCplexReqPropsDef().selectProperty(
-					IloProperties.REQ_DESCRIPTION);
+	}
+
+	/**
+	 * Adds the property to the selection or takes it out. The cached definitions are dropped only
+	 * when the selection actually changes, so repeating an enable or disable call keeps them.
+	 */
+	private void setPropertySelected(RequirementProperty property, boolean isSelected) {
+		boolean changed = isSelected
+				? _selectedProperties.add(property)
+				: _selectedProperties.remove(property);
+		if (changed) {
+			_defs = null;
 		}
 	}
 
@@ -167,15 +215,8 @@
 		enableRelaxationEpsilon(false);
 	}
 
-	/**
-	 * The cached definitions are dropped only when the flag actually changes, so repeating an
-	 * enable or disable call keeps them.
-	 */
 	private void enableRelaxationEpsilon(boolean isEnabled) {
-		if (isEnabled != _relaxationEpsEnabled) {
-			_defs = null;
-			_relaxationEpsEnabled = isEnabled;
-		}
+		setPropertySelected(RequirementProperty.RELAXATION_EPSILON, isEnabled);
 	}
 
 	/**
@@ -203,10 +244,7 @@
 	}
 
 	private void enableRelaxationMessage(boolean isEnabled) {
-		if (isEnabled != _relaxationMsgEnabled) {
-			_defs = null;
-			_relaxationMsgEnabled = isEnabled;
-		}
+		setPropertySelected(RequirementProperty.RELAXATION_MESSAGE, isEnabled);
 	}
 
 	/**
@@ -234,10 +272,7 @@
 	}
 
 	private void enableRelaxationPreference(boolean isEnabled) {
-		if (isEnabled != _relaxationPrefEnabled) {
-			_defs = null;
-			_relaxationPrefEnabled = isEnabled;
-		}
+		setPropertySelected(RequirementProperty.RELAXATION_PREFERENCE, isEnabled);
 	}
 
 	/**
@@ -263,10 +298,7 @@
 	}
 
 	private void enableExplanationPriority(boolean isEnabled) {
-		if (isEnabled != _explanationPriorityEnabled) {
-			_defs = null;
-			_explanationPriorityEnabled = isEnabled;
-		}
+		setPropertySelected(RequirementProperty.EXPLANATION_PRIORITY, isEnabled);
 	}
 
 	/**
@@ -285,14 +317,27 @@
 	/**
 	 * Makes <code>REQ_DESCRIPTION</code> (used to show requirement description at runtime) 
 	 * not modifiable in the requirements produced by the controller factory.
+	 * If the property <code>REQ_DESCRIPTION</code> is already not visible, do nothing.
+	 * 
+	 * @see #enableXMLRequirementDescription
 	 */
 	public void disableXMLRequirementDescription() {
-		// There is no matching enable method, so once disabled, REQ_DESCRIPTION stays unselected
-		// for this factory.
-		if (this._staticRequirementDescEnabled) {
-			_defs = null;
-			this._staticRequirementDescEnabled = false;
-		}
+		enableXMLRequirementDescription(false);
+	}
+
+	/**
+	 * Makes <code>REQ_DESCRIPTION</code> (used to show requirement description at runtime)
+	 * visible in the requirements of the controllers that the factory produces after this
+	 * call. If the property <code>REQ_DESCRIPTION</code> is already visible, do nothing.
+	 * 
+	 * @see #disableXMLRequirementDescription
+	 */
+	public void enableXMLRequirementDescription() {
+		enableXMLRequirementDescription(true);
+	}
+
+	private void enableXMLRequirementDescription(boolean isEnabled) {
+		setPropertySelected(RequirementProperty.DESCRIPTION, isEnabled);
 	}
 
 }
